The income report screen always draws four period tabs, whatever the response contains. With fewer entries some tabs have no page behind them, with more there are pages no tab names, and an empty report still shows four tabs over nothing. After the screen is recreated, nothing lines the highlighted tab up with the open page either.

Make the tabs match the pages: one tab per page, entries without a period name not shown, no tabs when the report is empty. The selected period should survive recreation, even before the report has loaded. Otherwise users can read one period's income under another's name.

The tab strip and the pager are fed from two different sources. Pages come from the loop in `showReport`, which puts one `FinaceReportFragment` into `fragments` for each item in `data.data`. Tabs come from `getCount`, which returns `tabLabels.length`, and that is four for every response. Nothing compares the two numbers, so they agree only when the server happens to send exactly four entries.

Take a response with two entries. Under the present lines `fragments` has size 2 and the strip shows all four names. Tapping the last one calls `viewPager.setCurrentItem(3)` on a pager whose last index is 1. The support library pager limits an index that is too large to the last page, so the user taps 上月 and ends up on the page for 昨天. On a screen about money that is worse than a missing tab, because the figures look plausible.

Now take six entries. The loop builds six pages while the strip stays at four tabs, so the user can swipe to indexes 4 and 5 with no tab describing them. At the other end, a null result or an empty list gives an adapter over an empty list and still four tabs, each of which leads nowhere.

The rule I want is that a tab exists exactly when its page exists. The simplest way to hold it is to let `getCount` return `fragments.size()`, since `fragments` is the very list the pager adapter is given. Computing a separate count from the response would leave two numbers that can drift apart again.

That rule needs a limit on the other side, because the title is read as `tabLabels[index]`. With six pages and a count of six, index 4 would run past the array. So the loop stops once `fragments.size()` equals `tabLabels.length`. I considered making up a name for further entries, but the response order is the only thing that ties an entry to a period here, and I have no basis for saying what a fifth entry covers. A page with an invented heading is not better than no page. The consequence is that entries past the fourth can no longer be reached by swiping, which is a visible difference and is why the task states it.

For an empty report I stop before any navigator is built and make the strip invisible. I choose `View.INVISIBLE` over `View.GONE` because the strip then keeps its space and the views around it do not shift. The pager still receives its adapter over the empty list and `setCanScroll(true)` as it does today, so only the tabs differ in that case.

The second half of the problem is which tab is highlighted. At present `setAdapter` runs first, and `ViewPagerHelper.bind` comes at the very end. The support library pager saves its own position as view state and applies it when it gets an adapter, and `BaseViewPager` probably inherits that. If so, a recreated screen can open on page 2 while the strip, which is bound only afterwards, has heard of no page change and still highlights its first tab until the next swipe or tap.

Relying on the pager's own saved position has another gap. It gets its adapter only when the report arrives, so if the screen is recreated twice in quick succession, or is saved while the request is still running, the pager has position 0 to save and the user's choice is lost. The activity should therefore hold the value itself. `selectedTab` is read from the saved state in `onCreate`, before `loadReport` is called, so it is ready even if the callback comes back quickly.

When saving, I need the right source at each moment. While `fragments` is empty the pager has nothing selected, so `selectedTab` is written back unchanged. Once there are pages, `viewPager.getCurrentItem()` is the truth, whether the user got there by tap or swipe. That avoids a separate page listener whose only job would be to copy the index into a field. It also means an empty report does not wipe the remembered period.

In `showReport` the stored index is applied with `setCurrentItem(selectedTab, false)`, without animation, since the user is returning to a page and has not asked to move. After the strip is bound, it is told `viewPager.getCurrentItem()` and not `selectedTab`. The difference matters when the new report is shorter. With a saved index of 3 and two entries, the pager settles on index 1, and reading the value back from the pager puts the highlight on 昨天, over the right page. Passing 3 to the strip would reproduce the very mismatch I am removing.

With four entries and a saved index of 2, the present lines leave the strip uninformed of the starting page. The new lines move the pager to 2 and then call `magicIndicator.onPageSelected(2)`, so 本月 is highlighted above its own page. The underline is probably placed when the navigator is laid out, using the index it was last told. That is library behaviour, and I should confirm it on a device by rotating with the third tab open.

The first opening stays as it is for an ordinary four-entry report. `MyCenterFragment` starts this activity by class alone and passes no period, so there is no saved state, `selectedTab` is 0, and the screen opens on 今天 with four tabs in the same colours and the same underline. No caller has to do anything different.

I also move the navigator adapter out of `showReport` into a private inner class, `PeriodTabAdapter`. The method now has an early exit and a selection step to explain, and some thirty lines of colours and titles in the middle would bury them. As an inner class it still reaches `fragments`, `tabLabels` and `viewPager` directly, so nothing has to be passed in. The null check on `tabLabels` goes, because the count no longer depends on that array. The comments that describe the fixed tab count and one page per entry have to change too, since they would otherwise be false.

A test should pin the pairing and not the number four: for 0, 2, 4 and 6 entries the tab count should be 0, 2, 4 and 4, equal to the page count each time, with the strip invisible in the first case. A second group should save and restore: index 2 with four entries returns to 2, index 3 with two entries lands on 1 in both pager and strip, and a save before the report arrives writes back the index it was given. I would also check that a tap on each remaining tab opens the page at the same index.

@@ -1,9 +1,9 @@
 /*
  * Shows an income report with a balance and a tabbed pager of per-period pages. onCreate only sets
- * up the title bar and an empty fragment list and then requests the report. The pager, its adapter
- * and the tab navigator are built in showReport after the response is parsed, with one
- * FinaceReportFragment per data entry. The back button leaves the screen, and the balance-record
- * button opens BalanceRecordListActivity.
+ * up the title bar, an empty fragment list and the tab to open on, and then requests the report.
+ * The pager, its adapter and the tab navigator are built in showReport after the response is
+ * parsed, with one FinaceReportFragment and one tab per data entry that has a period name. The back
+ * button leaves the screen, and the balance-record button opens BalanceRecordListActivity.
  */
 package cn.tellazo.gotgoodbargain.activity.mycenter;
 
@@ -64,9 +64,14 @@
     @BindView(R.id.balance)
     TextView balance;
 
+    private static final String STATE_SELECTED_TAB = "finaceReport.selectedTab";
+
+    // The tab to open on once there are pages. After that the pager holds the selection.
+    private int selectedTab;
+
     /**
-     * The tab count comes from these four fixed labels, not from the number of data entries in the
-     * response.
+     * Names of the periods, in the order the response lists them. They limit the number of pages,
+     * so every page has a tab with its name.
      */
     private String[] tabLabels = {"    今天    ", "    昨天    ", "    本月    ", "    上月    "};
 
@@ -82,8 +87,19 @@
         titleBarLine.setVisibility(View.GONE);
         fragments = new ArrayList<>();
         fragmentManager = getSupportFragmentManager();
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB);
+        }
         // The pager has no adapter until this request succeeds and showReport runs.
         loadReport();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without pages the pager has no selection yet, so the remembered tab is passed on.
+        int tab = fragments.isEmpty() ? selectedTab : viewPager.getCurrentItem();
+        outState.putInt(STATE_SELECTED_TAB, tab);
     }
 
     @OnClick({R.id.iv_back, R.id.balanceRecordBtn})
@@ -117,9 +133,9 @@
     }
 
     /**
-     * Sets the balance text and adds one page per data entry in response order, then builds the
+     * Sets the balance text and adds one page per named period in response order, then builds the
      * adapter and tabs. It runs even when data is null or empty, and in that case the pager gets
-     * an adapter over an empty list.
+     * an adapter over an empty list and no tabs are shown.
      */
     private void showReport(FinaceReportBean data) {
         if (data != null) {
@@ -127,6 +143,10 @@
 
             if (data.data != null && !data.data.isEmpty()) {
                 for (FinaceReportBean.FinaceData dayData : data.data) {
+                    if (fragments.size() == tabLabels.length) {
+                        // The remaining entries have no period name to put on a tab.
+                        break;
+                    }
                     fragments.add(FinaceReportFragment.newInstance(dayData));
                 }
             }
@@ -137,43 +157,54 @@
         viewPager.setAdapter(adapter);
         viewPager.setCanScroll(true);
 
+        if (fragments.isEmpty()) {
+            // No page for a tab to select. The strip keeps its space so nothing else moves.
+            magicIndicator.setVisibility(View.INVISIBLE);
+            return;
+        }
+        viewPager.setCurrentItem(selectedTab, false);
 
         final CommonNavigator navigator = new CommonNavigator(this);
-        navigator.setAdapter(new CommonNavigatorAdapter() {
-            @Override
-            public int getCount() {
-                return tabLabels == null ? 0 : tabLabels.length;
-            }
-
-            @Override
-            public IPagerTitleView getTitleView(Context context, final int index) {
-                SimplePagerTitleView titleView = new SimplePagerTitleView(context);
-                int norColor = Color.argb(255, 255, 200, 179);
-                int selColor = Color.argb(255, 255, 255, 255);
-                titleView.setNormalColor(norColor);
-                titleView.setSelectedColor(selColor);
-                titleView.setText(tabLabels[index]);
-                // A tap on a tab selects the page at the same index.
-                titleView.setOnClickListener(view -> viewPager.setCurrentItem(index));
-                return titleView;
-            }
-
-            @Override
-            public IPagerIndicator getIndicator(Context context) {
-                    LinePagerIndicator indicator = new LinePagerIndicator(context);
-                indicator.setMode(LinePagerIndicator.MODE_EXACTLY);
-                indicator.setLineWidth(DensityUtil.dip2px(context, 20.0F));
-                // A single color, so the underline keeps the same color on every tab.
-                indicator.setColors(Color.argb(255, 255, 255, 0));
-                return indicator;
-            }
-        });
+        navigator.setAdapter(new PeriodTabAdapter());
         magicIndicator.setNavigator(navigator);
         // Binding the indicator to the pager keeps tab selection and the underline in step with
         // swipes.
         ViewPagerHelper.bind(magicIndicator, viewPager);
-
-
+        // The pager took its page before the binding, so the indicator has to be told once.
+        magicIndicator.onPageSelected(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Supplies one tab per page in fragments, named by the label at the same index.
+     */
+    private class PeriodTabAdapter extends CommonNavigatorAdapter {
+        @Override
+        public int getCount() {
+            return fragments.size();
+        }
+
+        @Override
+        public IPagerTitleView getTitleView(Context context, final int index) {
+            SimplePagerTitleView titleView = new SimplePagerTitleView(context);
+            int norColor = Color.argb(255, 255, 200, 179);
+            int selColor = Color.argb(255, 255, 255, 255);
+            titleView.setNormalColor(norColor);
+            titleView.setSelectedColor(selColor);
+            titleView.setText(tabLabels[index]);
+            // A tap on a tab selects the page at the same index.
+            titleView.setOnClickListener(view -> viewPager.setCurrentItem(index));
+            return titleView;
+        }
+
+        @Override
+        public IPagerIndicator getIndicator(Context context) {
+            LinePagerIndicator indicator = new LinePagerIndicator(context);
+            indicator.setMode(LinePagerIndicator.MODE_EXACTLY);
+            indicator.setLineWidth(DensityUtil.dip2px(context, 20.0F));
+            // A single color, so the underline keeps the same color on every tab.
+            indicator.setColors(Color.argb(255, 255, 255, 0));
+            return indicator;
+        }
     }
 
 }
